The work type list can end up with the wrong check marks after it is reloaded. The adapter remembers the last chosen work type and skips all work when that id is chosen again. It still remembers that id after the list is cleared or replaced, and after a click on an id the list no longer holds. A later click on the old id then does nothing: stale check marks stay and the list can show two selected types or none. The remembered choice should always match what the current list shows, so that choosing a type always leaves exactly that type checked.

The adapter keeps a single remembered selection in the selectedWorkType field. onItemChanged uses it as a shortcut. When the incoming item has the same id as the remembered one, it returns at once and touches no flags, and a comment explains that this leaves the flag toggled by the row as it is. Otherwise it walks workTypes. It checks every item whose id matches, unchecks every other item, notifies each position, and stores the incoming item as the new selection, but only inside the matching branch.

The shortcut is only correct if the remembered item still stands for a checked row in the current list. Nothing keeps that true. addItems swaps workTypes for a newly collected list and never touches selectedWorkType. clearItems empties the list and never touches it either. In the loop itself, if no item matches the incoming id, every item is unchecked but the field keeps its old value, because it is assigned only in the match branch. In all three cases the adapter goes on believing an id is selected although the list no longer shows it checked, or no longer holds it at all.

Here is a concrete case. The list holds ids 1, 2 and 3, and the user taps 3, so selectedWorkType has id 3. The fragment reloads, probably by calling clearItems and then addItems, and the new objects arrive with id 1 checked from the data. The user taps 3 again. Under the present lines the ids are equal, so onItemChanged returns. Item 1 stays checked. Item 3 keeps whatever the row did to its flag. If the row turned it on, two types now show as checked. If not, the tap appears to do nothing. Under the new lines addItems has already dropped the remembered selection. The loop runs, checks 3, unchecks 1 and 2, notifies all three positions and remembers 3.

A second case does not even need a reload. With selection 3 remembered, the fragment reports an item with id 9, which is not in workTypes, perhaps because it was filtered out as immutable. Today every item is unchecked and the field still says 3. The next tap on 3 hits the shortcut and returns, so nothing ends up checked. With the change, the no-match path leaves the field null, and that tap on 3 checks item 3 as expected.

The fix is to keep the field consistent wherever the list or its flags change, rather than to remove the shortcut. The shortcut exists for a reason: the row probably flips its own flag before the fragment calls onItemChanged, and the early return keeps a second tap on the selected row from being overridden. I keep that behaviour whenever the remembered selection is genuine, and I make sure a stale one can no longer trigger it.

addItems forgets the selection whenever it replaces the list. I did consider carrying the old id over when the new list contains it again. But the new objects bring their own checked flags, and those flags, not a memory of the old list, describe what the rows will show after notifyDataSetChanged. I also considered taking the selection from the first item already checked in the new list. That needs a read accessor on the checked flag, which this class never calls, and the gain is small. With the field null, the first tap after a reload always runs the loop and leaves exactly one item checked, and from then on the shortcut works as before.

clearItems also drops the selection, since the items it referred to are gone. I leave its lack of a notify call as it is. Its comment already states that, and changing it is a separate matter from keeping the selection honest. I extend the comment to mention that the selection goes with the items.

In onItemChanged I first look up the position of the incoming id with a small private helper. The helper returns RecyclerView.NO_POSITION when workTypes is null or holds no item with that id, and it compares ids with == just as the existing loop does, so the notion of a match does not change. The early return now also requires that position to be valid. The field should already be null whenever the id is missing, but the extra condition costs nothing and guards against the list being changed outside the adapter. The constructor stores whatever list it is given, so that can happen.

The loop keeps its shape. Every item whose id matches is checked and every other item is unchecked, so duplicate ids behave as they do today, and every position is still notified. The only change is where the field is set: once, after the loop, to the incoming item when a position was found and to null otherwise. Because the helper and the loop compare ids the same way, "a position was found" and "the match branch ran at least once" are the same thing, so a successful selection is remembered exactly as before. I keep the loop's comment, whose example of four items with a match at index 2 stays true, and I add one comment for the no-match outcome.

The header comment at the top of the class describes what addItems and onItemChanged do. It would become incomplete, so I reflow it to say that addItems forgets the selection and that an id missing from the list leaves everything unchecked with nothing remembered. The field gets a short comment stating the rule it now follows: null, or an item whose id is in workTypes. Anyone who later adds a path that replaces the list will then know to reset it.

Callers see no difference in signatures. The provider still builds the adapter with an empty ArrayList, which starts with a null selection as before. The fragment's calls to clearItems, onItemChanged and addItems compile unchanged. The only behaviour a caller can notice is that a tap on a previously chosen id after a reload or after a no-match selection now updates the flags and rebinds the rows instead of being ignored. That is the point of the change.

Some edge cases need care. A null workTypes still reaches the loop, since the helper returns NO_POSITION and the loop condition would throw on a null list just as it does today. Neither this class nor the fragment ever sets the list to null, because addItems always collects into a new list. An empty list gives NO_POSITION, the loop does not run, and the field ends up null. Tapping the same id twice in a row, with no reload in between, still hits the shortcut on the second tap, as it does today.

A test should build the adapter over a modifiable list of a few work types and select one id. It should then call addItems with fresh copies where another item is checked, select the first id again, and assert that only it is checked. A second test should select a missing id, then a present one, and assert that the present one ends checked. A third should confirm that selecting the same id twice without a reload leaves the flags untouched on the second call. Adapter notifications go through the platform observer, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Backs the work type RecyclerView. addItems replaces the list with only the non-immutable items.
- * onItemChanged, called by the fragment after a click, checks the item with the chosen id and
- * unchecks the rest. A null or empty list is reported as one position of view type 0, shown as an
- * empty view. Otherwise each item gets view type 1 and a row bound to a fresh
+ * Backs the work type RecyclerView. addItems replaces the list with only the non-immutable items
+ * and forgets the previous selection. onItemChanged, called by the fragment after a click, checks
+ * the item with the chosen id and unchecks the rest; when no item has that id, every item is
+ * unchecked and no selection is remembered. A null or empty list is reported as one position of
+ * view type 0, shown as an empty view. Otherwise each item gets view type 1 and a row bound to a fresh
  * ItemWorkTypeViewModel.
  */
 package com.garrilio.smartsee.ui.main.newwork.workcontent;
@@ -27,6 +28,9 @@
 public class WorkTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<WorkType> workTypes;
+    // The item remembered as selected. It is either null or an item whose id is held in workTypes,
+    // so the shortcut in onItemChanged only applies while the list really holds that selection.
+    // Every path that replaces or empties workTypes must reset it.
     private WorkType selectedWorkType;
 
     /**
@@ -41,6 +45,9 @@
         // Collects into a new list, so the caller's list is not changed. For example, 5 items with
         // 2 immutable give 3 rows.
         workTypes = Stream.of(repositories).filterNot(Checkable::isImmutable).collect(Collectors.toList());
+        // The previous selection belonged to the old list. The new items carry their own checked
+        // flags, so nothing is remembered until the next click is reported.
+        selectedWorkType = null;
         notifyDataSetChanged();
     }
 
@@ -48,12 +55,17 @@
         // No notify call follows, so a RecyclerView already showing rows is not told of the
         // change.
         workTypes.clear();
+        // The remembered selection goes with the items it belonged to.
+        selectedWorkType = null;
     }
 
     public void onItemChanged(WorkType selectedWorkType){
-        // Clicking the id recorded as last selected changes no flags, so the flag toggled by the
-        // row stays as it is.
-        if(this.selectedWorkType != null && this.selectedWorkType.getId() == selectedWorkType.getId()){
+        int selectedPosition = findPosition(selectedWorkType);
+
+        // Clicking the id remembered as selected changes no flags, so the flag toggled by the
+        // row stays as it is. This only applies while the list still holds that id.
+        if(selectedPosition != RecyclerView.NO_POSITION && this.selectedWorkType != null
+                && this.selectedWorkType.getId() == selectedWorkType.getId()){
             return;
         }
 
@@ -62,13 +74,32 @@
         for(int index = 0; index < workTypes.size(); index++){
             if(workTypes.get(index).getId() == selectedWorkType.getId()){
                 workTypes.get(index).setChecked(true);
-                this.selectedWorkType = selectedWorkType;
                 notifyItemChanged(index);
             }else{
                 workTypes.get(index).setChecked(false);
                 notifyItemChanged(index);
             }
         }
+
+        // An id missing from the list leaves every item unchecked, so nothing is remembered and a
+        // later click on a previously chosen id is not skipped.
+        this.selectedWorkType = selectedPosition != RecyclerView.NO_POSITION ? selectedWorkType : null;
+    }
+
+    /**
+     * Returns the first position in workTypes whose id equals the id of the given item, or
+     * RecyclerView.NO_POSITION when the list is null or holds no such item.
+     */
+    private int findPosition(WorkType workType){
+        if(workTypes == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int index = 0; index < workTypes.size(); index++){
+            if(workTypes.get(index).getId() == workType.getId()){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
